The posted sticker orientation can stay on the wrong side when the value being held no longer describes how the device is held. After resetStickerOrientation the value is 0, and a device held at 60 degrees keeps reporting 0 although 90 is nearer. The same can happen when the main view rotation flag flips, because the old orientation is still held against the new angle. The first known angle after a reset or a flip should give the nearest quarter turn. Ordinary small tilts must still not make the orientation flicker, and a reset must still read as 0 immediately.

The snapping in onOrientationChanged uses the current stickerOrientation as a reference. It measures the gap between that value and the new UI degree around the circle, and only moves when the gap is 75 or more. That is sensible hysteresis as long as the reference came from an earlier angle, because it stops icons from flipping back and forth near a 45-degree boundary. The only case it exempts today is a reference of -1.

Two other situations leave a reference that deserves no such protection. The first is resetStickerOrientation, which writes 0. No angle produced that 0, yet the next angle has to be at least 75 degrees away before it is replaced. The comment on the method even describes this. The second is a flip of the main view rotation flag. The UI degree comes from LandscapeUtil, and probably shifts by a quarter turn with that flag, so the held value belongs to the old layout while the new degree belongs to the new one.

The reset case is easy to work through. With the value reset to 0 and a UI degree of 60, the gap is the smaller of 60 and 300, so 60. That is below 75, and the present lines keep 0. The nearest multiple is 90, since 60 plus 45 is 105, which divides to 1. The new lines give 90 straight away. At a UI degree of 30 both give 0, so a device that really is upright sees no difference.

For the flip, take a held 0 and a UI degree that becomes 310 in the new layout. The gap is the smaller of 310 and 50, so the present lines stay at 0. The posting condition is met by the flip itself, so an event goes out carrying 0 where 270 is right. With the new lines the reference is not trusted, 310 plus 45 is 355, which divides to 3, and the result is 270. A shift in the other direction, say to 130, already exceeds the threshold and gives 90 either way, so the fault depends on the tilt and is easy to miss.

The tempting small fix for the reset is to write -1, since the snap already treats that as unknown. I don't want that, because the value is public through getStickerOrientation. The camera module resets and then posts an event built from that getter, so -1 would reach every listener as an orientation. The value has to remain 0, and the fact that it is only a placeholder has to live beside it. That is what snapPending records: the reset sets it, and the next known angle clears it.

For the flip I could reuse mainViewRotated, which the posting condition already compares. It is an instance field of the listener, though, while the orientation is static and outlives any one listener. A controller built after a flip has no way to tell from its own field which layout the shared value was snapped in. So I keep referenceRotated90Acw as a static next to the orientation, and leave mainViewRotated to its present job of deciding whether a post is made for a flip. If the flag is already true at the very first angle, that angle also goes to its nearest multiple, which is harmless.

With three reasons to distrust the reference, the needsSnap integer and its branches become hard to follow, so the decision moves to a small static method, snapOrientation. It returns the reference when it is usable and the gap is below 75, and the rounded degree otherwise. The threshold and the rounding are the same as today. The rotation flag now has to be read before the snap instead of after it, because the decision depends on it.

Where the two statics are updated matters. I write them right after the snap and before the posting condition, whether or not an event follows. An angle that confirms the existing value is still a real measurement, so it must end the pending state too. Doing it before the post also means that a listener which resets the orientation while handling the event does not have its request wiped out afterwards. An unknown angle returns earlier, so it neither snaps nor uses up the pending state.

Ordinary behaviour is unchanged. With 90 held from an earlier angle in the same layout and a UI degree of 40, the gap is 50 and the result is still 90. Callers will notice only that the first known angle after a reset or a flip may now produce a different orientation, and so an event, sooner than before.

A test should pin the reset followed by 60 giving 90, with the getter reading 0 in between, and the reset followed by 30 giving 0. It should then send 40 after the 90 and expect 90 to hold, which proves that the exemption lasts for one angle. A flip with 0 held and a UI degree of 310 should give 270. One more case should send -1 between a reset and 60, and still expect 90.

@@ -1,7 +1,8 @@
 /*
  * The constructor registers on the bus and seeds the shared sticker value, after which the inner
  * DeviceOrientationListener drives everything by calling onOrientationChanged. That method snaps
- * the UI degree to a multiple of 90 with hysteresis, updates the display value, posts an
+ * the UI degree to a multiple of 90, with hysteresis unless the held value was reset or was snapped
+ * under the other main view rotation. It then updates the display value, posts an
  * OrientationChanged event when anything differs, and always feeds the angle callback and
  * lastPcAngle. resume enables the listener, and pause calls scheduleSensorUpdate on it. destroy
  * makes the same call, then unregisters from the bus and unbinds OrientationAngleService. Because
@@ -38,9 +39,20 @@
     private static int displayOrientation;
     /**
      * Holds a multiple of 90 once snapped, and -1 is treated as unknown by both readers below; it
-     * is the reference the next angle is measured against for hysteresis.
+     * is the reference the next angle is measured against for hysteresis, as long as
+     * snapOrientation finds it usable.
      */
     private static int stickerOrientation;
+    /**
+     * True after a reset, while stickerOrientation holds a value that no angle produced; the next
+     * known angle clears it.
+     */
+    private static boolean snapPending;
+    /**
+     * Holds the main view rotation flag under which stickerOrientation was last snapped; it is
+     * static because the orientation it describes is.
+     */
+    private static boolean referenceRotated90Acw;
     /**
      * Holds the last angle given to the angle callback path: the raw angle in PC desk mode,
      * otherwise the converted UI degree.
@@ -86,11 +98,12 @@
     }
 
     /**
-     * Resets to 0 rather than -1, so the next angle is compared with 0 and snaps only if it is 75
-     * or more degrees away.
+     * Resets to 0 rather than -1, because callers read the value and post it right away. The 0 is
+     * only a placeholder, so the next known angle snaps to its nearest multiple of 90.
      */
     public static void resetStickerOrientation() {
         StickerOrientationController.stickerOrientation = 0;
+        StickerOrientationController.snapPending = true;
     }
 
     
@@ -137,6 +150,27 @@
         if (StickerOrientationController.displayOrientation != n) {
             StickerOrientationController.displayOrientation = n;
         }
+    }
+    
+    /**
+     * Returns the held orientation while it is usable as a reference and the UI degree is close to
+     * it, otherwise the multiple of 90 nearest to the UI degree.
+     */
+    private static int snapOrientation(final int uiDegree, final boolean mainViewRotate90Acw) {
+        final int reference = StickerOrientationController.stickerOrientation;
+        // A reset value or one from the other main view rotation says nothing about this angle.
+        final boolean referenceUsable = reference != -1 && !StickerOrientationController.snapPending
+                && StickerOrientationController.referenceRotated90Acw == mainViewRotate90Acw;
+        if (referenceUsable) {
+            final int gap = Math.abs(uiDegree - reference);
+            // The gap is measured around the circle, so 350 against 10 is 20; the snap happens
+            // only at 75 or more, giving hysteresis near the 45-degree boundaries.
+            if (MathUtil.min(gap, 360 - gap) < 75) {
+                return reference;
+            }
+        }
+        // round to the nearest multiple of 90 degrees
+        return (uiDegree + 45) / 90 * 90 % 360;
     }
     
     final class DeviceOrientationListener extends OrientationListener
@@ -181,21 +215,11 @@
             }
             // The UI degree, not the raw angle, is what is snapped and compared.
             final int uiRotateDegreeToPost = LandscapeUtil.getUiRotateDegreeToPost(orientation);
-            int newOrientation = StickerOrientationController.stickerOrientation;
-            int needsSnap;
-            // The gap is measured around the circle, so 350 against 10 is 20; the snap happens
-            // only at 75 or more, giving hysteresis near the 45-degree boundaries.
-            if (newOrientation == -1 || MathUtil.min(Math.abs(uiRotateDegreeToPost - newOrientation), 360 - Math.abs(uiRotateDegreeToPost - newOrientation)) >= 75) {
-                needsSnap = 1;
-            }
-            else {
-                needsSnap = 0;
-            }
-            if (needsSnap != 0) {
-                // round to the nearest multiple of 90 degrees
-                newOrientation = (uiRotateDegreeToPost + 45) / 90 * 90 % 360;
-            }
             final boolean mainViewRotate90Acw = LandscapeUtil.isMainViewRotate90Acw();
+            final int newOrientation = snapOrientation(uiRotateDegreeToPost, mainViewRotate90Acw);
+            // Stored before the post, so a reset made while the event is handled is not lost.
+            StickerOrientationController.snapPending = false;
+            StickerOrientationController.referenceRotated90Acw = mainViewRotate90Acw;
             // Also posts when the bus sticky value differs or the main view rotation flag flipped,
             // even if the angle is unchanged.
             if (StickerOrientationController.stickerOrientation != newOrientation || this.getCachedOrientation() != newOrientation || mainViewRotate90Acw != this.mainViewRotated) {
